A due alarm keeps ringing and vibrating until someone dismisses or snoozes it on the alert screen. If nobody is near the phone, the ring loops on the alarm stream and the vibration repeats with no end, which drains the battery and disturbs people nearby. The ring should silence itself after a fixed time without a response, say ten minutes, ending both sound and vibration. Dismissing or snoozing earlier must still stop it at once, and a newer alarm arriving while one rings should get its own full ringing time.

Today onStartCommand reads the Alarm from the intent, calls stop to clear whatever is still sounding, then play. play builds a MediaPlayer with setLooping(true) on STREAM_ALARM and, if alarm.vibrate is set, calls mVibrator.vibrate(VIBRATE_PATTERN, 0), whose repeat index 0 loops until mVibrator.cancel(). Nothing in the service ever ends on its own. The only ways out are onDestroy, which calls stop, and the next onStartCommand. The class comment says so directly: both run until the alert screen stops the service on dismiss or snooze. An alarm nobody answers therefore rings and vibrates indefinitely.

The fix belongs inside the service, because this is the one place that knows ringing has started. I add a fixed limit, RING_TIMEOUT_MS, of ten minutes, and a Runnable that calls stop and then stopSelf when it runs. onStartCommand posts that Runnable with postDelayed right after play, and stop removes it with removeCallbacks as its first step. A Handler created in onCreate on the main thread delivers it, which needs one new import of android.os.Handler.

Scheduling a second alarm through the AlarmManager to stop the ring is the other route the code might suggest, since alarms already arrive that way via AlarmReceiver. It is much heavier. It needs a pending intent, a new action and its cancellation on dismiss, all to measure a span that only matters while this process is alive and ringing. If the process dies, the player and the vibration die with it, so a Handler on the main looper is enough. I also leave the limit as a constant rather than a new preference key. Adding a stored setting widens the change, and the existing Alertpreferences entries are keyed per alarm under "path" plus the oid, a format I do not want to touch.

Putting removeCallbacks inside stop covers every exit in one place. onDestroy calls stop, so when the alert screen probably stops the service on dismiss or snooze, the pending timeout is dropped along with the player and the vibration. onStartCommand calls stop before play, so a newer alarm cancels the older countdown and posts a fresh one. The timeout Runnable itself calls stop before stopSelf. The later onDestroy then calls stop a second time, which is harmless: mMediaPlayer is already null, and cancel and removeCallbacks do nothing when there is nothing to cancel.

Two examples. An alarm fires at 08:00 with a ring path and vibrate set, and nobody answers. Under the present lines the ring and the 500/500 vibration loop until someone acts. Under the new lines the Runnable runs at 08:10, releases the player, cancels the vibrator and ends the service. In the second case that alarm is still ringing at 08:05 when another one arrives. stop removes the 08:10 callback, play starts the new ring, and the new countdown ends it at 08:15. The first alarm's countdown can therefore never cut the second one short.

Some edge cases. When the path is "client" and vibrate is false, play does nothing, and the service used to sit idle until it was stopped. Now it also ends after the timeout, which is better. When the MediaPlayer fails in prepare or through the error listener, mMediaPlayer is already null, so stop in the Runnable still only cancels the vibrator. A sticky restart with a null intent returns before anything is posted, so no stray timeout runs. After the service stops itself, the alert screen probably stays on display. A later dismiss that stops the service is then a no-op, because stopping a service that is not running does nothing.

The class comment has to change, since "until the alert screen stops the service" is no longer the whole story, and the constant gets its own comment saying what it bounds. I log at warning level when the timeout fires, using the same "schedule" tag the error paths use. That way an unattended alarm leaves a trace without looking like a failure to play.

A test should start the service with an Alarm extra, advance the main looper by RING_TIMEOUT_MS, and check that the service has stopped itself and that the vibrator was cancelled. It should also check that a second start shortly before the limit pushes the end out by a full period, and that stopping the service early leaves no callback that fires later.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -24,7 +25,8 @@
  * The ring of an alarm that is due (action com.elbefen.medicalcenter.schedule.ALARM_ALERT):
  * plays the ring chosen for it (alertList path&lt;oid&gt;; the app's alarm sound without one; none
  * for "client", the silent choice) and vibrates if it should, both until the alert screen stops
- * the service on dismiss or snooze.
+ * the service on dismiss or snooze, or until RING_TIMEOUT_MS passes without either and the
+ * service silences and stops itself.
  */
 public class AlarmRingService extends Service {
 
@@ -34,8 +36,23 @@
 	 */
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
 
+	/**
+	 * How long a ring lasts when nobody dismisses or snoozes it; after this the service silences
+	 * itself and ends, so an unattended alarm does not sound and vibrate for good.
+	 */
+	private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
+	private Handler mHandler;
+
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			Log.w("schedule", "AlarmRingService ring timed out after " + RING_TIMEOUT_MS + " ms");
+			stop();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,6 +63,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -62,6 +80,9 @@
 		// start.
 		stop();
 		play(alarm);
+		// The ring ends on its own once RING_TIMEOUT_MS passes without a dismiss or snooze; stop
+		// drops this countdown, so a later alarm gets a full period of its own.
+		mHandler.postDelayed(mTimeout, RING_TIMEOUT_MS);
 		return START_STICKY;
 	}
 
@@ -104,6 +125,7 @@
 	}
 
 	private void stop() {
+		mHandler.removeCallbacks(mTimeout);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
